When a title offers several qualities, the player always opens the quality dialog, even when the caller already knows which quality the viewer wants, for example one chosen earlier in the session. The viewer has to pick the same option every time. Callers should be able to name a preferred quality label. If one of the loaded options carries that label, ignoring case and surrounding spaces, it should start playing at once, exactly as a single quality does today. If no preference is given or nothing matches, the dialog should appear as it does now. Existing callers must keep working unchanged.

With `showMultipleQuality` set and a non-null list, `onQualitiesLoaded` builds a `CharSequence[]` from each option's `label` and shows a cancelable `AlertDialog`. Clicks go to `DownloadClickListener`. With `showMultipleQuality` false, it takes `data.get(0).url` and wraps it with the media's details through `MediaInfoFactory.create`. It stores the result in `player.currentMediaModel` and calls `player.reloadMedia`. The listener gets only the player, the media, a server label and a position, so it has no way to know that the viewer already settled on a quality. The dialog is therefore unavoidable whenever more than one quality is offered.

The missing piece is a preferred quality label. When it matches an option in the loaded list, that option should play directly and the dialog should be skipped. The direct path already exists in the single-quality branch. The only difference is which option's URL goes into the new media model.

The construction call is long: about thirty arguments, with server, link and type taken from the media's first video, and buffer progress and volume level read from the current `PlayerViewModel2`. I don't want a second copy of it in the multi-quality branch. I will move it into a private `playOption(QualityOption option)` that uses `option.url` where the branch now uses `data.get(0).url`. The single-quality branch then becomes `playOption(data.get(0))`, which behaves exactly as before. The comment about unchecked `data.get(0)` and `media.getVideos().get(0)` is split accordingly. The branch keeps its note that `data` must be non-empty. The helper keeps the note that the media's video list must be non-empty and that server, link, type, buffer progress and volume come from the same sources as before.

Another route would be to hand the dialog a preselected item with `setSingleChoiceItems`. That still makes the viewer confirm, and it changes the click contract `DownloadClickListener` relies on. `setItems` delivers an index that maps to `data.get(i)`, and I don't want to touch that. Skipping the dialog entirely is what the need calls for. It also reuses code paths that already work.

The preference is a new `public final String preferredQuality` field. `DownloadClickListener` keeps an `owner` reference and reads `player` from it, so the existing public fields must stay as they are. Adding one field does not disturb that. The four-argument constructor stays and delegates to a new five-argument one with `null`. Every current `new QualityPickListener(player, media, label, position)` call therefore compiles and behaves exactly as today. Only callers that want the shortcut pass the extra argument.

Matching is done in a small `findPreferredIndex(data)`. It returns -1 when the preference is null or blank after trimming. Otherwise it walks the list in order and returns the first index whose option label, trimmed, equals the trimmed preference ignoring case. Quality labels such as "1080p" and "1080P" are plainly meant to be the same thing, and stray whitespace is just as likely from wherever the preference was stored. An option with a null `label` is skipped rather than dereferenced. Taking the first match keeps the behaviour deterministic if a list ever repeats a label. It also agrees with the dialog order, where index i refers to `data.get(i)`.

The lookup happens only inside the existing `data != null` check of the multi-quality branch, before the labels array is built. On a match it calls `playOption(data.get(preferredIndex))` and returns. The null-list toast and the dialog construction stay exactly as they are otherwise. The single-quality branch ignores the preference. It already plays without asking, and it always uses the first option, so consulting the preference there would silently change which URL plays today. `onError` is untouched.

Take an example with two options, labelled "720p" with url A and "1080p" with url B, and `showMultipleQuality` true. Today both listeners show a dialog with the items "720p" and "1080p", and nothing plays until a click. With the preference " 1080P " the lookup trims it to "1080P", matches index 1, and reloads the player with a model whose URL is B. The listener's server label and position and the media's title, poster and backdrop go in as before, and no dialog appears. With the preference "480p" there is no match, so the same two-item dialog appears as it does now. With no preference, through the old constructor, nothing changes at all.

A second example is the single-quality path. With `showMultipleQuality` false and a list whose first option has url A, the player reloads with url A both before and after. The preference makes no difference there, even when it names another option further down the list.

The header comment describes the listener's behaviour and has to mention the preferred quality. It should say that a matching label skips the dialog and plays that option through the same model-building path as a single quality. I also document the new field briefly.

A test should pin down several cases. A preference that differs only in case and surrounding spaces plays the matching option's URL and shows no dialog. The first of two equal labels wins. A null, blank or unmatched preference still shows a dialog with every label in order. Options with null labels are skipped without a crash. A null list with a preference set still shows the error toast. The single-quality branch always plays `data.get(0)` regardless of the preference. The four-argument constructor must leave `preferredQuality` null.

@@ -2,7 +2,10 @@
  * Turns a loaded list of quality options into playback for the player's media. With multiple
  * qualities, a non-null list becomes a cancelable dialog of option labels, and clicks go to
  * DownloadClickListener together with the media, label, option list and position; a null list
- * shows an error toast. With a single quality, the first option's URL is wrapped with the media's
+ * shows an error toast. If a preferred quality label is given and one of the options carries it
+ * (ignoring case and surrounding spaces), that option is played directly instead of showing the
+ * dialog, the same way a single quality is. With a single quality, the first option's URL is
+ * wrapped with the media's
  * details into a new media model, which is stored as the player's current model and reloaded.
  * onError only shows the error toast.
  */
@@ -26,18 +29,33 @@
   public final Media media;
   public final String label;
   public final int position;
+  /** Quality label to pick automatically when offered; null always shows the dialog. */
+  public final String preferredQuality;
 
   public QualityPickListener(EasyPlexMainPlayer player, Media media, String label, int position) {
+    this(player, media, label, position, null);
+  }
+
+  public QualityPickListener(
+      EasyPlexMainPlayer player, Media media, String label, int position, String preferredQuality) {
     this.player = player;
     this.media = media;
     this.label = label;
     this.position = position;
+    this.preferredQuality = preferredQuality;
   }
 
   @Override
   public final void onQualitiesLoaded(ArrayList<QualityOption> data, boolean showMultipleQuality) {
     if (showMultipleQuality) {
       if (data != null) {
+        int preferredIndex = findPreferredIndex(data);
+        if (preferredIndex >= 0) {
+          // The preferred quality is among the options, so play it without asking.
+          playOption(data.get(preferredIndex));
+          return;
+        }
+
         // The labels array keeps the option order, so a clicked index i in the dialog refers to
         // data.get(i).
         CharSequence[] charSequence = new CharSequence[data.size()];
@@ -59,14 +77,35 @@
       }
     } else {
       // SOLO UNA LISTA DE CALIDAD
+      // This branch reads data.get(0) without checks, so the list must be non-empty.
+      playOption(data.get(0));
+    }
+  }
+
+  /**
+   * Returns the index of the first option whose label matches the preferred quality, ignoring
+   * case and surrounding spaces, or -1 when no preference is set or none matches.
+   */
+  private int findPreferredIndex(ArrayList<QualityOption> data) {
+    if (preferredQuality == null || preferredQuality.trim().isEmpty()) {
+      return -1;
+    }
+    String wanted = preferredQuality.trim();
+    for (int i = 0; i < data.size(); ++i) {
+      String optionLabel = data.get(i).label;
+      if (optionLabel != null && wanted.equalsIgnoreCase(optionLabel.trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void playOption(QualityOption option) {
       final EasyPlexMainPlayer player = this.player;
       final Media media = this.media;
 
-
-
-
-      // This branch reads data.get(0) and media.getVideos().get(0) without checks, so both lists
-      // must be non-empty. Server, link and type come from the media's first video, and buffer
+      // media.getVideos().get(0) is read without checks, so the media's video list must be
+      // non-empty. Server, link and type come from the media's first video, and buffer
       // progress and volume level are carried over from the current controller.
       player.reloadMedia(player.currentMediaModel = MediaInfoFactory.create(
               String.valueOf(media.getId()),
@@ -74,7 +113,7 @@
               label,
               "0",
               media.getTitle(),
-              data.get(0).url,
+              option.url,
               media.getBackdropPath(),
               null,
               null,
@@ -98,8 +137,6 @@
               ((StreamSource) media.getVideos().get(0)).getLink(),
               ((StreamSource) media.getVideos().get(0)).getType()
       ));
-
-    }
   }
 
   @Override
